On the feedback screen, the step that opens the camera or the picture picker once permissions are granted is written out twice: once for permissions already held, once for permissions granted at the prompt. The two copies can drift apart, so that the same choice behaves differently on the first use. Keep that step in one place, with no change in what the user sees.

Two permission callbacks contain the same body. The one passed to checkMorePermissions covers permissions that are already held, and the one passed to onRequestMorePermissionsResult covers the answer to the prompt. In each, onHasPermission tests capture, calls startCamera and returns when it is true, and otherwise builds a multi-image selector limited to count and starts it with REQUEST_IMAGE. Apart from indentation the two bodies are identical, and nothing about the route by which permission was obtained calls for a difference.

The weakness is one of maintenance rather than a present fault. Anyone who alters how the picker is opened, say its limit or its request code, has to remember both bodies. If only the already-granted one is changed, the screen looks right on any device that has been used before and is wrong only straight after the prompt is accepted, which is easy to miss by hand. I want the decision between camera and picker to exist once, as a private method next to startCamera, with both callbacks calling it.

I considered sharing one whole callback object between the two calls, since both take the same PermissionCheckCallBack type. I decide against it because the callbacks also handle refusal, and those answers probably have to differ: a refusal found by the first check can still lead to a prompt, while one that comes after the prompt should not simply ask again. Only the granted case is truly common, so only that moves. Passing capture and count as parameters would add nothing either, as both bodies already read them directly when they run, and the new method reads them at that same moment.

Two cases show that the result is the same. With capture true, both callbacks today call startCamera and return before reaching the selector; afterwards each calls openPicSource, which does exactly that. With capture false and count at 1, both today start the selector with a limit of 1 and REQUEST_IMAGE; afterwards the shared method starts it with the same limit and the same code. The activity handed to start was written as FeedBackActicity.this because the code sat inside an anonymous class. In a method of the activity itself, plain this is the same object, so the result still comes back to the same screen.

The new method is private, so nothing outside has to follow; SetActivity only names the class to open the screen and is unaffected. No import changes, as the selector is still used. A test worth having would drive both callbacks, once with capture true and once with it false, and check that the already-granted route and the after-prompt route launch the same thing, with the picker carrying the current count. That pins down the agreement between the two routes, which is the point of this work.

@@ -334,6 +334,21 @@
     }
 
     /**
+     * Runs once the permissions are granted: opens the camera when capture is set, otherwise the
+     * picker, limited to count pictures.
+     */
+    private void openPicSource() {
+        if (capture) {
+            startCamera();
+            return;
+        }
+        MultiImageSelector.create()
+                .multi()
+                .count(count)
+                .start(this, REQUEST_IMAGE);
+    }
+
+    /**
      * Checks camera and storage permissions together. If both are granted, the camera or the
      * picker (limited to count) opens at once; otherwise the prompt is shown again and its
      * outcome arrives in onRequestPermissionsResult.
@@ -342,14 +357,7 @@
         PermissionUtils.checkMorePermissions(this, requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                if (capture) {
-                    startCamera();
-                    return;
-                }
-                MultiImageSelector.create()
-                        .multi()
-                        .count(count)
-                        .start(FeedBackActicity.this, REQUEST_IMAGE);
+                openPicSource();
             }
 
             @Override
@@ -375,14 +383,7 @@
                 PermissionUtils.onRequestMorePermissionsResult(this, requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
-                        if (capture) {
-                            startCamera();
-                            return;
-                        }
-                        MultiImageSelector.create()
-                                .multi()
-                                .count(count)
-                                .start(FeedBackActicity.this, REQUEST_IMAGE);
+                        openPicSource();
                     }
 
                     @Override
